The civility-change reasons are described in two separate lists keyed by the same id codes, one for the slug and one for the three wordings. Adding or changing a reason means editing both, and nothing signals a code missing from one of them: the lookup just returns empty text. NSRU already has wordings but no slug, and the slug list itself does not show that this is intended. Please have each known reason described completely in a single place that both lookups rely on. All current results must stay the same, including empty strings for null or unknown ids.

The slug lookup and the wording lookup each contain their own `when (id)` over the `REASON_` constants. The first one maps 018 to 022 to French slugs, and the second maps the same five codes plus `REASON_NSRU` to a `Triple` of resource strings. Both end in an `else` branch that returns empty text. What we know about one reason is therefore split across two functions, and only the shared constants hold the halves together.

The cause of the problem is that `else` branch combined with the duplication. Because `id` is a string, the compiler cannot check that either `when` covers every known code. If someone adds a constant and a wording branch but forgets the slug, the code still compiles and the slug comes back as an empty string. `REASON_NSRU` is in exactly that state today. The comment above the slug lookup says it is deliberate, but the branches themselves look the same as they would after an oversight.

I want one row per reason that cannot be written incompletely. A private enum, `KnownReason`, does this: its constructor takes the id, the slug and the three string resource ids, without defaults, so leaving one out is a compile error. NSRU then has to state its empty slug explicitly. The enum's `fromId` finds the row, and both lookups start from it. A code that gets a constant but no row would still fall through to empty text, but it can no longer be known to one lookup and unknown to the other.

A map from id to slug beside a second map from id to resource ids would be shorter, but it would keep the two parallel lists that cause the trouble. I also considered making the public ids themselves an enum, and rejected it. The `REASON_` constants are public strings that other code may compare against, and `reason.id`, which the fragment passes to `getWordingsForId`, is a plain string as well. Keeping the enum private leaves the public surface alone and lets the rows reuse the existing constants.

The rows hold resource ids rather than resolved text. The strings need a `Context`, and they have to follow the configuration of the context passed in on each call, so `getString` stays inside the wording lookup. It still reads the first, second and third strings in that order. The slug lookup continues to work without any `Context`.

With the id "019", the present slug branch gives "divorce", and the new code finds the `DIVORCE` row and returns its slug, which is also "divorce". With "NSRU", the present slug lookup falls to `else` and gives an empty string; the new one finds the `NSRU` row, whose slug is empty, so the result is the same, and the wordings still come from the three `reasonNsru` resources. With "023", both versions give an empty slug and a `Triple` of three empty strings.

A null id needs no separate branch. `fromId` accepts a nullable string and compares it with each row's non-null id, so null matches nothing and the result is null, exactly as for an unknown code. The slug lookup turns that into an empty string, and the wording lookup returns the empty `Triple` before it touches the context's resources, as the `else` branch does now. The search is a linear scan over six rows, so I see no reason to build an index. The header comment says that both lookups use the same id constants; it should now mention the shared table instead.

A test should pin down the slug for each of the five codes that have one, and an empty slug for "NSRU", null and an unknown code. For the wordings, it should check that every row returns its own three resources in the right order, since a swapped resource id among these similar names is the likeliest mistake and would still compile. It should also check that null and an unknown id give three empty strings.

@@ -1,7 +1,7 @@
 /*
  * Describes a civility-change reason by title and id. Its companion maps the known id codes to a
- * French slug and to three localized texts. Both lookups use the same id constants, and a null or
- * unknown id gives empty strings instead of an error.
+ * French slug and to three localized texts. Both lookups read the same table of known reasons, and
+ * a null or unknown id gives empty strings instead of an error.
  */
 package com.orange.care.account.model
 
@@ -20,6 +20,23 @@
 
 ) : Serializable
 {
+  // Describes each known reason once: its id, its slug and the resources of its three wordings.
+  // NSRU has wordings but no slug, so its slug is an empty string.
+  private enum class KnownReason(val id: String, val slug: String, val firstWording: Int, val secondWording: Int, val thirdWording: Int)
+  {
+    MARRIAGE(REASON_018, "mariage", StringIds.reason018FirstWording, StringIds.reason018SecondWording, StringIds.reason018ThirdWording),
+    DIVORCE(REASON_019, "divorce", StringIds.reason019FirstWording, StringIds.reason019SecondWording, StringIds.reason019ThirdWording),
+    SPELLING(REASON_020, "orthographe", StringIds.reason020FirstWording, StringIds.reason020SecondWording, StringIds.reason020ThirdWording),
+    JUDGMENT_OR_DECREE(REASON_021, "jugement_ou_decret", StringIds.reason021FirstWording, StringIds.reason021SecondWording, StringIds.reason021ThirdWording),
+    ADOPTION(REASON_022, "adoption", StringIds.reason022FirstWording, StringIds.reason022SecondWording, StringIds.reason022ThirdWording),
+    NSRU(REASON_NSRU, "", StringIds.reasonNsruFirstWording, StringIds.reasonNsruSecondWording, StringIds.reasonNsruThirdWording);
+
+    companion object
+    {
+      fun fromId(id: String?) : KnownReason? = values().firstOrNull { it.id == id }
+    }
+  }
+
   companion object
   {
     const val REASON_018 = "018"
@@ -35,15 +52,7 @@
     {
       // Only codes 018 to 022 have a slug, so REASON_NSRU, null and any other id return an empty
       // string. For example, "019" returns "divorce".
-      return when (id)
-      {
-        REASON_018 -> "mariage"
-        REASON_019 -> "divorce"
-        REASON_020 -> "orthographe"
-        REASON_021 -> "jugement_ou_decret"
-        REASON_022 -> "adoption"
-        else -> ""
-      }
+      return KnownReason.fromId(id)?.slug ?: ""
     }
 
     // @JvmStatic exposes this as a static method to Java callers as well.
@@ -52,16 +61,12 @@
     {
       // Each known id, NSRU included, reads its first, second and third strings from resources in
       // that order. An unknown id gives three empty strings.
-      return  when (id)
-      {
-        REASON_018 -> Triple(context.resources.getString(StringIds.reason018FirstWording), context.resources.getString(StringIds.reason018SecondWording), context.resources.getString(StringIds.reason018ThirdWording))
-        REASON_019 -> Triple(context.resources.getString(StringIds.reason019FirstWording), context.resources.getString(StringIds.reason019SecondWording), context.resources.getString(StringIds.reason019ThirdWording))
-        REASON_020 -> Triple(context.resources.getString(StringIds.reason020FirstWording), context.resources.getString(StringIds.reason020SecondWording), context.resources.getString(StringIds.reason020ThirdWording))
-        REASON_021 -> Triple(context.resources.getString(StringIds.reason021FirstWording), context.resources.getString(StringIds.reason021SecondWording), context.resources.getString(StringIds.reason021ThirdWording))
-        REASON_022 -> Triple(context.resources.getString(StringIds.reason022FirstWording), context.resources.getString(StringIds.reason022SecondWording), context.resources.getString(StringIds.reason022ThirdWording))
-        REASON_NSRU -> Triple(context.resources.getString(StringIds.reasonNsruFirstWording), context.resources.getString(StringIds.reasonNsruSecondWording), context.resources.getString(StringIds.reasonNsruThirdWording))
-        else -> Triple("", "", "")
-      }
+      val reason = KnownReason.fromId(id) ?: return Triple("", "", "")
+      return Triple(
+        context.resources.getString(reason.firstWording),
+        context.resources.getString(reason.secondWording),
+        context.resources.getString(reason.thirdWording)
+      )
     }
   }
 }
